The reservation screen opens a notice dialog every time it is launched, as long as a notice of more than three characters arrives. There is no way to stop seeing a notice that has already been read, so the same text keeps interrupting. Users should be able to dismiss a notice for good, and any new or changed notice should still appear once it arrives.

Today the handler builds the notice view on every message. When the message is what 1 and the notice is non-null, non-empty and longer than three characters, it shows an AlertDialog. That dialog cannot be cancelled and has a single "확인" button with a null listener. Nothing is remembered between launches. The intent hands over the notice text and the handler posts what 1 after 100 ms, so the same notice appears on every visit to the intercity screen, for as long as it stays unchanged upstream.

I want a second button, "다시 보지 않기", that records the notice text the user chose to skip. The show condition should then also require that the current notice differs from the recorded one. I record the text itself, not a yes/no flag. That way a new or edited notice shows again without any version number coming from upstream, and the intent extras keep their meaning. SharedPreferences fits: it is plain platform storage that survives restarts, and it is reachable from the handler through getSharedPreferences on the activity. The activityState field might look like a candidate for this, but it only tracks pause and resume and is lost with the activity, so it cannot carry the choice across launches.

The check sits inside the existing condition. The what 0 path from onResume and onActivityResult keeps its behaviour: it still inflates and fills the view and shows nothing. Short or missing notices are still filtered first, and notice.equals(dismissed) handles a null stored value by being false, so a fresh install shows the notice as before. The click listener captures the notice in a final local when the dialog is built, so it stores exactly the text the user saw. Like the positive button, the negative button closes the dialog by itself. The caution text lives in the same dialog, so it is hidden together with a dismissed notice. I accept that, because it is shown alongside every new notice. The comment above the condition claims the button has no listener, so it must change to describe both buttons and the new rule. The new listener needs imports for DialogInterface and SharedPreferences.

For example, suppose the intent carries notice "운행시간 변경 안내". Today every launch shows the dialog. With the change, the first launch shows it with two buttons. After "다시 보지 않기", the key holds that string, and the next launch with the same notice shows nothing. If the next launch carries "요금 변경 안내", it differs from the stored text and the dialog appears again. "abc" is still never shown, whatever is stored.

A test should pin down three cases: an unseen notice is shown, a notice equal to the stored value is suppressed on what 1, and a differing notice reappears. It should also confirm that the existing onConfigurationChanged path still behaves as it does today.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -167,13 +169,25 @@
 			message_caution.setTextSize(16.0f);
 			message_caution.setText(caution_text);
 			
+			// The notice text the user last chose not to see again; any other notice is shown.
+			final String dismissedKey = "dismissed_notice";
+			final SharedPreferences prefs = getSharedPreferences("intercity_notice", Context.MODE_PRIVATE);
+			String dismissed = prefs.getString(dismissedKey, null);
+			
 			// The dialog appears only for what 1 and a notice longer than three characters, which
-			// also rules out null and empty. For example, "abcd" is shown and "abc" is not. It
-			// cannot be cancelled, and its button has no listener, so pressing it simply closes
-			// the dialog.
-			if(msg.what == 1 && notice != null && !notice.equals("") && notice.length() >3){
+			// also rules out null and empty, and only if that exact notice was not dismissed
+			// before. For example, "abcd" is shown and "abc" is not. It cannot be cancelled.
+			// "확인" simply closes it; "다시 보지 않기" closes it and remembers the notice text.
+			if(msg.what == 1 && notice != null && !notice.equals("") && notice.length() >3
+					&& !notice.equals(dismissed)){
+				final String shownNotice = notice;
 				AlertDialog.Builder noticebld = new AlertDialog.Builder(IntercityTab.this);
 				noticebld.setView(v).setCancelable(false).setPositiveButton("확인", null);
+				noticebld.setNegativeButton("다시 보지 않기", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putString(dismissedKey, shownNotice).commit();
+					}
+				});
 				noticebld.show();
 			}	
 		}
